The catch-all filter value that accepts every issue only works under the CUSTOM predefined field. The field is written into its grouping, its acceptance check, its issue query and its per-issue match. Any other predefined field that needs an "anything" value would need a near copy of this class. Callers should be able to create the same value bound to another predefined field. Without a field, it must stay bound to CUSTOM, so the existing "issue" keyword registration keeps behaving exactly as it does today.

The class is a placeholder filter value. Four methods decide where it applies, and each one names PredefinedField.CUSTOM directly. getAloneFilterGroup returns it. acceptsPredefinedField compares the incoming field against it. filter returns QueryOperations.queryGetAll("Issue") for it and null for anything else. matchesIssue returns true for it and null otherwise. Because of this, the "accept everything" behaviour is tied to a single field, and the only way to get it under another field is to copy the class and swap the constant in four places.

The constructors only take a name and an optional description. The one-argument form forwards the name as the description. Neither constructor has anywhere to say which field the value belongs to. The missing piece is that binding, not the behaviour, because the behaviour is already field-agnostic apart from the constant.

I want the binding to be state on the instance. I will add a third constructor taking a PredefinedField and store it in a new member. The existing two-argument constructor will delegate to it with PredefinedField.CUSTOM, and the one-argument constructor already delegates to the two-argument one. Every existing way of building the value therefore still lands on CUSTOM.

installKeyWords calls new DoNothingFilterCreator("issues") and registers it under the "CUSTOM" tree key. The bundle's call to DoNothingFilterCreator.installKeyWords(simple) therefore gets exactly what it gets now.

The member needs a name that does not collide with the parameter named field in acceptsPredefinedField. I will call it acceptedField. That keeps Objects.equals(field, acceptedField) readable without resorting to this.field. The type is PredefinedField rather than BaseField for two reasons. acceptsPredefinedField and filter both receive a PredefinedField, so the comparison stays between like types. getAloneFilterGroup already returns a PredefinedField constant through its BaseField return type, so returning the member there is fine.

I considered two alternatives the code itself suggests. One is subclassing and overriding the four methods. That only moves the duplication around. The other is deriving the field from the tree key string passed to installer.add, but that string is a registration detail and the value never sees it. Holding the field on the instance keeps all four methods consistent by construction: they all read the same member, so they cannot disagree about where the value applies.

For the edge case of a null field, I will reject it in the constructor with Objects.requireNonNull(field, "field"); Objects is already imported. Without the check, Objects.equals would quietly treat a null filterGroup as a match. filter would then hand back every issue for a missing group, and getAloneFilterGroup would return null to whatever groups values. Failing at construction is clearer than either.

Several comments become false and need updating. The header comment says the value returns all issues "under the CUSTOM field". It will now say CUSTOM is the default binding and that another field can be given. The comment in filter says "Returns all issues for CUSTOM" and will refer to the accepted field instead. The header's statement about the "issue" keyword under the CUSTOM tree key stays true, as does the comment inside installKeyWords. I will also add a small getter, getAcceptedField, so code that builds or inspects these values can tell which field one is bound to without probing acceptsPredefinedField. It sits next to getName in the same style.

Here is an example. Today, new DoNothingFilterCreator("issues") with filterGroup CUSTOM gives filter → queryGetAll("Issue") and matchesIssue → true. With any other field, filter gives null and matchesIssue gives null. After the change the same construction gives identical results, because the two-argument constructor supplies CUSTOM. A value built as new DoNothingFilterCreator("all", "all", F), for some predefined field F other than CUSTOM, has no equivalent today. After the change, acceptsPredefinedField returns true for F and false for CUSTOM, filter returns all issues for F and null for CUSTOM, matchesIssue returns true for F and null for CUSTOM, and getAloneFilterGroup returns F.

Tests should pin down the following. Both old constructors report CUSTOM from getAloneFilterGroup and getAcceptedField. The installed "issue" value still filters to all issues under CUSTOM. A value bound to another field flips every one of the four answers: true or the full query under that field, false or null under CUSTOM. Passing null as the field throws a NullPointerException from the constructor. getSuggestion, getFilterValue, matchesContext and the empty addToIssuesPropertiesFilter do not read the field and stay as they are.

@@ -1,8 +1,9 @@
 /*
- * A placeholder filter value that accepts every issue. Under the CUSTOM field it returns all
- * issues and matches any issue; under any other field it returns null. It adds nothing to the
- * legacy properties filter and has no filter value. Its keyword is registered under the CUSTOM
- * tree key as "issue", and the value it resolves to is named "issues".
+ * A placeholder filter value that accepts every issue. It is bound to one predefined field,
+ * CUSTOM unless another field is given: under that field it returns all issues and matches any
+ * issue; under any other field it returns null. It adds nothing to the legacy properties filter
+ * and has no filter value. Its keyword is registered under the CUSTOM tree key as "issue", and
+ * the value it resolves to is named "issues".
  */
 package jetbrains.charisma.smartui.parser.filterCreator;
 
@@ -23,6 +24,7 @@
 public class DoNothingFilterCreator implements IssueFilterField<Object>, PredefinedFieldValue {
   private String name;
   private String description;
+  private PredefinedField acceptedField;
 
   public DoNothingFilterCreator(String name) {
     // The one-argument form also uses the name as the description shown in suggestions.
@@ -30,8 +32,17 @@
   }
 
   public DoNothingFilterCreator(String name, String description) {
+    // Without an explicit field the value stays bound to CUSTOM.
+    this(name, description, PredefinedField.CUSTOM);
+  }
+
+  /**
+   * Creates a value that accepts every issue under the given predefined field only.
+   */
+  public DoNothingFilterCreator(String name, String description, PredefinedField acceptedField) {
     this.name = name;
     this.description = description;
+    this.acceptedField = Objects.requireNonNull(acceptedField, "acceptedField");
   }
 
   @Override
@@ -54,25 +65,26 @@
 
   @Override
   public BaseField getAloneFilterGroup() {
-    return PredefinedField.CUSTOM;
+    return acceptedField;
   }
 
   @Override
   public boolean acceptsPredefinedField(Context context, Context.Activity activity, Iterable<Entity> projects, PredefinedField field) {
-    return Objects.equals(field, PredefinedField.CUSTOM);
+    return Objects.equals(field, acceptedField);
   }
 
   @Override
   public Iterable<Entity> filter(PredefinedField filterGroup, Context context, Entity me) {
-    // Returns all issues for CUSTOM and null for any other field, matching acceptsPredefinedField.
-    return Objects.equals(filterGroup, PredefinedField.CUSTOM) ?
+    // Returns all issues for the accepted field and null for any other field, matching
+    // acceptsPredefinedField.
+    return Objects.equals(filterGroup, acceptedField) ?
         QueryOperations.queryGetAll("Issue") :
         null;
   }
 
   @Override
   public Boolean matchesIssue(Entity it, PredefinedField filterGroup, Context context, Entity me) {
-    return Objects.equals(filterGroup, PredefinedField.CUSTOM) ?
+    return Objects.equals(filterGroup, acceptedField) ?
         true :
         null;
   }
@@ -87,6 +99,14 @@
     return name;
   }
 
+  /**
+   * The predefined field under which this value accepts every issue; CUSTOM unless another
+   * field was given at construction.
+   */
+  public PredefinedField getAcceptedField() {
+    return acceptedField;
+  }
+
   public static void installKeyWords(KeyWordInstaller installer) {
     // Registers "issue" under the CUSTOM tree key; the value it points to is displayed as
     // "issues".
